A library-wide description pass treats a fatal JVM error, such as running out of memory, as a search nobody answered and carries on; a single-book search lets the same error through. Make the pass let it out too, so real breakage is not hidden. Ordinary search failures should still count as unanswered.

The two searches disagree about what a failure is. The single-book path uses a try that rethrows `CancellationException`, turns any other `Exception` into `Found(emptyList(), 0)` and leaves everything else alone. The pass wraps the same `finder.search` call in `runCatching`, which catches every `Throwable`; its `onFailure` rethrows only cancellation, and `getOrDefault` replaces the rest with the same empty `Found`. So an `Error` is swallowed there, and the pass goes on in a process that may already be broken.

I could copy the three-way try into the pass, but two copies of one rule are how the difference could creep back. I prefer one private helper that both paths call. It takes the search as a lambda and is inline, so the call can still suspend inside it if it needs to, and the query is still built inside the guarded block as it is today. Narrowing the catch to I/O failures is tempting, but I would have to check what the finder can throw, and it would change results for ordinary failures, which nobody wants here.

Take an `IOException` from the search: in the pass, `f` is an empty `Found` with `answered` at 0 before and after, so `markDescriptionAttempt` is not called and the book stays free to retry. Take an `OutOfMemoryError`: today `f` is that same empty value and the loop moves on; with the helper the error leaves the pass. Cancellation is rethrown in both cases. The single-book search gives the same outcome as now for all three.

The visible difference for a caller of the pass is that it can now end with an `Error` partway through, where it used to finish. A test should use a finder that throws an `IOException`, a `CancellationException` and an `Error` in turn, and check on both paths that only the first is absorbed and that it marks no attempt.

@@ -89,12 +89,8 @@
             )
         ) return 0
 
-        val found = try {
+        val found = orUnanswered {
             finder.search(DescriptionPolicy.query(book), policy, book.language)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            DescriptionFinder.Found(emptyList(), 0)
         }
         if (found.answered == 0) return 0   // the network says nothing → free retry
 
@@ -130,9 +126,9 @@
             onProgress(i, books.size, found)
             val local = DescriptionPolicy.fromCandidates(book, byKey[book.bookKey])
             val row = local ?: run {
-                val f = runCatching {
+                val f = orUnanswered {
                     finder.search(DescriptionPolicy.query(book), policy, book.language)
-                }.onFailure { if (it is CancellationException) throw it }.getOrDefault(DescriptionFinder.Found(emptyList(), 0))
+                }
                 if (f.answered > 0) {
                     repo.markDescriptionAttempt(book.bookKey, System.currentTimeMillis())
                 }
@@ -145,4 +141,17 @@
         }
         return found to books.size
     }
+
+    /**
+     * Run one book's search. An exception counts as no answer, so the book
+     * stays free to retry; cancellation and JVM errors reach the caller.
+     */
+    private inline fun orUnanswered(search: () -> DescriptionFinder.Found): DescriptionFinder.Found =
+        try {
+            search()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DescriptionFinder.Found(emptyList(), 0)
+        }
 }
